When a row built from a `ComposableFlexibleItem` flickers or loses its state, nothing tells us what the adapter did to it. Binding leaves no trace, and partial updates are silently treated as full ones. We want opt-in debug output for each bind that shows which item and holder were involved, whether payloads were ignored, and whether existing Compose content was replaced. Rendering must not change, and payload contents must stay out of the log.

Today `bindViewHolder` does one thing: it passes `composable` to `holder.bindView`. It receives `position` and `payloads` but uses neither, and the comment admits that even a partial update sets the whole content again. That is a legitimate choice, but an invisible one. If someone notifies the adapter with a payload and expects a cheap refresh, the row gets its full content set again, and nothing in logcat connects the two. The same goes for a recycled holder whose earlier content gives way to another item's lambda.

I want one debug line per bind, written from `bindViewHolder`, because `position`, `payloads` and the holder are all available there. Logging inside `bindView` would need extra parameters, since it is called with only the lambda. The line carries identity hashes for the item and the holder, so that repeated binds can be matched up. I use `System.identityHashCode` because the item's own `hashCode` probably follows the lambda, and two items may share one lambda instance. For the content state I read `hasComposition` on the `ComposeView`, which saves keeping a bind counter in the holder. It has to be read before `bindView`, because setting the content can start a composition and the answer would then describe the new state.

Take a bind at position 3 with one `String` payload on a holder that already has a composition. Under the present lines, `bindView` runs and nothing is logged. With debug enabled for the tag, the message has `position=3`, says "partial update handled as full bind, ignored payloads: java.lang.String", and ends with "replacing live composition"; then `bindView` runs as before. A bind at position 0 with an empty payload list on a fresh holder reads "full bind" and "no live composition". That second phrase does not prove that the holder is new: a holder that is bound twice before it is attached probably has no composition either time, so the wording speaks only of the composition.

Binding happens during scrolling, so the output sits behind `Log.isLoggable` at debug level. That level is off by default and can be switched on per tag with a system property, without a special build. When it is off, the cost is one check per bind and no string is built. Up to API 25, `isLoggable` throws for tags longer than 23 characters; `ComposableFlexibleItem` has 22, and a comment records the limit for whoever renames it. Payloads are logged by class name only, because their values could hold user data.

The constructor stays as it is, so `GearListsFragment`, `SearchHistoryFragment` and `RecordEditorFragment` keep creating items as they do now. A test should pin down that `bindView` is still reached with logging on and off, that nothing is logged when it is off, and that a payload's type appears in the message while its value does not. It should also bind an attached holder twice and expect "replacing live composition" the second time.

@@ -7,6 +7,7 @@
  */
 package net.evvoro.evvoro.presentation.ui.view.flexibleitem
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -16,6 +17,9 @@
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.databinding.ItemFlexibleComposableBinding
 import net.evvoro.evvoro.presentation.ui.compose.designsystem.EvvoroTheme
+
+// Keep this within 23 characters: up to API 25, Log.isLoggable throws for longer tags.
+private const val TAG = "ComposableFlexibleItem"
 
 class ComposableFlexibleItem(
     private val composable: @Composable () -> Unit
@@ -31,8 +35,33 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Logged before bindView, which can start a composition and so change what is reported.
+        logBind(holder, position, payloads)
         // Payloads are ignored, so even a partial update sets the whole content again.
         holder.bindView(composable)
+    }
+
+    // Silent unless debug logging is enabled for TAG, because binds are frequent while scrolling.
+    private fun logBind(holder: ComposeViewHolder, position: Int, payloads: List<Any>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val updateKind = if (payloads.isEmpty()) {
+            "full bind"
+        } else {
+            // Only the types are logged, since payload values may hold user data.
+            "partial update handled as full bind, ignored payloads: " +
+                payloads.joinToString { it.javaClass.name }
+        }
+        val contentState = if (holder.binding.composeView.hasComposition) {
+            "replacing live composition"
+        } else {
+            "no live composition"
+        }
+        Log.d(
+            TAG,
+            "Bind position=$position item=${System.identityHashCode(this)} " +
+                "holder=${System.identityHashCode(holder)}: $updateKind; $contentState"
+        )
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>?): ComposeViewHolder {
